The listener that fills the vehicle info panel after the map animation ends repeats itself. The background tint is set in two branches that differ only in the colour resource: the whole context lookup and tint list construction is written out twice. The vehicle is also fetched from the fragment's array twice, once through a local copy of the array and once directly, and a local for the plate text view exists only to be used once. The panel should look and behave exactly as it does now, but the code should state each step once.

When the animation ends, `onAnimationEnd` makes `fragment.infoLayout` visible and fills the plate and number texts from the vehicle at `index`. If `fragment.lastUpdateTimes[ index ]` is not zero, it also sets the time text and tints the layout according to `fragment.isStale( index )`. The comment above that check says a zero time leaves the time text and tint as they were, and that behaviour has to survive unchanged.

The most obvious weakness is the tint. The `if( ! stale )` branch and the `else` branch each build the same nested call: `infoLayout.setBackgroundTintList` wrapping `ColorStateList.valueOf` wrapping `ContextCompat.getColor( fragment.requireContext(), ... )`. The only difference is `R.color.cian_900` against `R.color.orange_800`. Anyone who later changes how the tint is resolved, for example to use another context, has to remember to change both branches the same way. The comment above the branches already describes the rule as a choice of colour, so the code should express it as one: pick the resource id from `isStale`, then apply it once.

The top of the method has smaller problems of the same kind. It copies `fragment.vehicles` into a local `vehicles` and reads `vehicles[ index ]` for the plate. On the next statement it ignores that local and reads `fragment.vehicles[ index ]` again for the number. `plateText` is copied into a local that is used exactly once. `fragment.infoLayout` is read directly at the start, and later copied into a local `infoLayout` inside the time branch. So the same three things are reached in two different styles within a few lines.

My plan is to read `fragment.infoLayout` into a local `infoLayout` at the very start and use it for both the visibility call and the tint. I will read the vehicle once into a local `Vehicle vehicle = fragment.vehicles[ index ]` and call `getPlaca()` and `getCodigoCompuesto()` on it. The plate text goes back to being reached as `fragment.plateText`, like `fragment.numberText` and `fragment.timeText` already are. That removes the only use of `TextView`, so its import goes too.

For the tint, the colour becomes an `int tintColor` chosen with a conditional on `fragment.isStale( index )`: `R.color.orange_800` when stale and `R.color.cian_900` otherwise. This keeps the mapping exactly as the two branches had it. The resolution from resource id to `ColorStateList` moves into a small private method on the listener that takes the colour resource and calls `ContextCompat.getColor( fragment.requireContext(), colorRes )`. I mark its parameter `@ColorRes` so lint catches a wrong kind of id. That annotation comes from androidx.annotation, which androidx.core already depends on, so it needs only a new import. A helper is slightly more than is strictly needed for a single call site. I still prefer it, because it gives the "colour resource against this fragment's context" step a name. It also keeps the call in `onAnimationEnd` as short as the other setters there.

I considered a different helper that takes the boolean and applies the tint itself, and rejected it. That would hide the stale-to-colour mapping inside a method whose name would have to describe it. The conditional in place keeps the mapping next to the comment that documents it. I also thought about caching `fragment.lastUpdateTimes[ index ]` in a local, since it is read twice. Its element type is not spelled out anywhere in this method, and `Utils.formatUnixToHour` may expect a particular one, so I leave those two reads alone rather than guess a declared type.

Order of effects matters a little because every call here touches the UI. Under the new lines, visibility is still set first, then the plate text, then the number, then (only for a non-zero time) the time text, then the `isStale` query, then the context lookup and tint. That is the same sequence as today. Reading `fragment.infoLayout` once at the top, instead of at the start and again inside the branch, does not change anything as long as the field is not reassigned during this synchronous callback, which is very likely the case.

The comment about the panel becoming visible before its texts are filled stays above the visibility call. The comment about staleness picking the tint stays above the conditional and stays accurate: current gives cian_900 and stale gives orange_800. The comment about zero meaning "keep previous values" is untouched, and so is the `!= 0` guard it describes. The class javadoc about `index` being valid for both arrays still holds, because the method indexes the same two arrays at the same index.

Two examples. First, a vehicle whose last update time is non-zero and for which `isStale` returns true. Today the `else` branch runs and the layout gets a tint of `orange_800` resolved through `requireContext()`. Under the new lines `tintColor` is `R.color.orange_800`, and the helper resolves it through the same `requireContext()` call to the same single-colour list. Second, a vehicle whose last update time is zero. Today only visibility, plate and number are set, and the time text and tint keep their previous values. Under the new lines the same guard skips the same block, and `tintColor` is never computed.

No public member changes. `fragment` and `index` stay public and final, the constructor is untouched, and `onAnimationEnd` keeps its signature. The new helper is private, so nothing outside the class can come to depend on it. No other file needs to change. The `ColorStateList` and `ContextCompat` imports stay because the helper still uses them, and `View` stays because of the visibility constant and the local type.

A test for this belongs at the fragment level with a test runner that can inflate views. It should set a vehicle with a non-zero time and a stubbed staleness result and fire `onAnimationEnd` on a dummy animator. Then it should check that the plate and number texts match the vehicle's accessors and that the background tint's default colour equals the resolved `cian_900` or `orange_800` value. A zero-time case should confirm that the tint list and time text stay exactly as they were before the call.

@@ -4,8 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.ColorStateList;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.crm.asabus.R;
@@ -48,19 +48,19 @@
   @Override
   public final void onAnimationEnd( Animator animation )
   {
+    View infoLayout = fragment.infoLayout;
+
     // The panel is made visible before its texts are filled.
-    fragment.infoLayout
+    infoLayout
         .setVisibility( View.VISIBLE );
 
-    TextView plateText = fragment.plateText;
+    Vehicle vehicle = fragment.vehicles[ index ];
 
-    Vehicle[] vehicles = fragment.vehicles;
-
-    plateText
-        .setText( vehicles[ index ].getPlaca() );
+    fragment.plateText
+        .setText( vehicle.getPlaca() );
 
     fragment.numberText
-        .setText( fragment.vehicles[ index ].getCodigoCompuesto() );
+        .setText( vehicle.getCodigoCompuesto() );
 
     // Zero means no update time is known; then the time text and background tint keep their
     // previous values.
@@ -78,41 +78,27 @@
                   formattedDate ) );
 
       // Staleness picks the tint: a current vehicle gets cian_900, a stale one orange_800.
-      boolean stale =
-          fragment.isStale( index );
+      int tintColor =
+          fragment.isStale( index )
+              ? R.color.orange_800
+              : R.color.cian_900;
 
-      View infoLayout = fragment.infoLayout;
-
-      if( ! stale )
-      {
-        infoLayout.setBackgroundTintList(
-
-            ColorStateList.valueOf(
-
-                ContextCompat.getColor(
-
-                    fragment.requireContext(),
-
-                    R.color.cian_900
-                )
-            )
-        );
-      }
-      else
-      {
-        infoLayout.setBackgroundTintList(
-
-            ColorStateList.valueOf(
-
-                ContextCompat.getColor(
-
-                    fragment.requireContext(),
-
-                    R.color.orange_800
-                )
-            )
-        );
-      }
+      infoLayout.setBackgroundTintList(
+          tintColorList( tintColor ) );
     }
   }
+
+  /**
+   * Resolves a color resource against the fragment's context into a single-color tint list.
+   *
+   * @param colorRes the color resource id
+   * @return the tint list holding that color
+   */
+  private ColorStateList tintColorList( @ColorRes int colorRes )
+  {
+    return ColorStateList.valueOf(
+        ContextCompat.getColor(
+            fragment.requireContext(),
+            colorRes ) );
+  }
 }
